The five createPath helpers each write a useful opening run, a moveTo followed by two or three line commands, but only onto a PathBuilder they create themselves. An icon whose second or third subpath opens with the same run cannot reuse them and has to spell the commands out by hand.

Make each of the five runs available for a PathBuilder the caller already has, so one path can hold several such subpaths. Whether the preceding subpath gets closed stays the caller's decision. Existing createPath calls must compile unchanged and produce the same nodes as today.

The five createPath helpers share one shape. Each makes a PathBuilder, calls moveTo(mx, my), adds two or three line commands and returns the builder with the subpath still open. That suits the first subpath of an icon, because there is nothing to continue from.

The trouble starts with the second subpath. None of the five takes a builder, so the run of commands is tied to the creation of a new path. A caller that has closed one outline and wants another with the same opening has to write moveTo and the line calls directly. The file header describes path helpers as either starting a new builder or going on with one passed in, and these five runs exist only in the first form.

Take createPathMoveLineVertical with 2, 2, 6, 2, 10. It returns a builder holding MoveTo(2, 2), LineTo(6, 2) and VerticalTo(10), with the pen at (6, 10). If the caller closes that outline and calls the helper again with 12, 2, 16, 2, 10, it gets a second builder with three nodes of its own. The first builder still ends at its close command and knows nothing of the second outline.

Keeping the outlines in separate paths is not always an acceptable way out. Subpaths within one path are filled together under one fill rule, which is how an inner outline cuts a hole in an outer one. Two separate paths are painted one over the other, so the hole is lost. Joining two node lists afterwards would work, but it needs a throwaway builder for every subpath and an extra list merge at the call site.

My solution is to give each run a counterpart that takes the builder as its first parameter and returns nothing. The names are appendMoveLineVertical, appendMoveVerticalRelHorizontal, appendMoveLineRelHorizontal, appendMoveLineRelHorizontalAbs and appendMoveVerticalHorizontalRel. Each keeps the movement part of its createPath name, so a reader who knows one can find the other.

The createPath helpers then make the builder, call their counterpart and return the builder. I prefer this to copying the commands, because each run stays written in exactly one place. If the two forms held separate copies, a later correction to one could miss the other, and the same arguments would draw different shapes depending on which form was called.

I also considered an optional builder parameter on the existing functions. To keep positional calls compiling it would have to come last, after five Float parameters, which is an odd place for the object being modified. It would also leave a function named createPath that sometimes creates nothing and returns its own argument. Separate functions keep the createPath signatures untouched and make the call site say which of the two things happens.

The counterparts do not call close before moveTo. A stroked icon may want the previous subpath left open, and a forced close would draw a segment the caller did not ask for. It would also put a stray close command at the front of an empty builder, which would change what the createPath helpers produce now that they delegate. The header and the comment on appendMoveLineVertical both say that closing is up to the caller.

Starting from the middle of a path raises the question of relative commands. All five runs begin with an absolute moveTo, so whatever the pen position was before, the run starts at (mx, my). The relative commands after it are therefore measured from points inside the run itself. The result does not depend on the earlier content of the builder, and this is what makes the runs safe to reuse.

The mixture of absolute and relative arguments is the part most easily misread. In appendMoveLineRelHorizontalAbs, lx and ly are offsets while h is an absolute x. With 10, 10, 3, 4, 20 the pen visits (10, 10), (13, 14) and (20, 14). In appendMoveLineRelHorizontal it is the other way round, since lx and ly are absolute and h is the offset. With the same five numbers that run goes from (10, 10) to (3, 4) and then to (23, 4). I give each counterpart a comment with a worked example, because the names alone leave room for doubt.

Going back to the two outlines, the caller can now create the first with 2, 2, 6, 2, 10, call close, and pass the same builder to appendMoveLineVertical with 12, 2, 16, 2, 10. The builder then holds seven nodes: the first three, Close, MoveTo(12, 2), LineTo(16, 2) and VerticalTo(10). The pen ends at (16, 10), and the caller can go on from there and close the second outline in its turn.

Existing callers should notice nothing. The createPath signatures and return type stay as they are, and a fresh builder receives the same commands in the same order as before. The only real risk is in the delegation, because all five coordinates are Float and the compiler would accept two of them swapped. I therefore pass them in declaration order and keep the parameter names identical on both sides.

A test should pin that down for all five pairs. For each pair it can call the createPath helper with five distinct values and compare the nodes with an explicitly written expected list, since distinct values expose any swapped argument. It can then run the counterpart on an empty builder and expect an equal list.

A second test should use a builder that already has content. After one closed outline, the counterpart must leave the earlier nodes in place and add only its own run. The same check without the close call should show that no Close node appears, which fixes the rule that the caller decides. Comparing node lists is enough for both tests, so nothing has to be rendered.

@@ -2,8 +2,11 @@
  * Mostly helpers that append fixed runs of move, line and close commands to a Compose PathBuilder,
  * plus thin wrappers that create, run and complete Ktor HttpStatements, put a new list into a map,
  * log an error and throw end-of-stream. Path helpers either start a new builder with moveTo and
- * return it still open, or go on with a builder passed in. The ones that return builder.nodes
- * close the subpath first. No state is shared: each call changes only the builder, map or string
+ * return it still open, or go on with a builder passed in. Each createPath helper has an appendMove
+ * counterpart that writes the same commands to a builder passed in, so one path can hold several
+ * such subpaths; closing the subpath before it is up to the caller. The helpers that return
+ * builder.nodes close the subpath first.
+ * No state is shared: each call changes only the builder, map or string
  * builder it receives, in the order its commands are written.
  */
 package app.helpers
@@ -68,16 +71,27 @@
 
 /**
  * Returns an open builder whose current point is (lx, vy), so the caller still has to add the rest
- * of the path and close it.
+ * of the path and close it. To add the same run to an existing path, use appendMoveLineVertical.
  */
 internal fun createPathMoveLineVertical(
     mx:Float, my:Float, lx:Float, ly:Float, vy:Float
 ): PathBuilder {
     val builder = PathBuilder()
+    appendMoveLineVertical(builder, mx, my, lx, ly, vy)
+    return builder
+}
+
+/**
+ * Starts a new subpath on builder and leaves it open at (lx, vy). All coordinates are absolute;
+ * e.g. with 2, 2, 6, 2, 10 the pen visits (2,2), (6,2), (6,10). The subpath before it is not
+ * closed here, so call close() first if it should be.
+ */
+internal fun appendMoveLineVertical(
+    builder: PathBuilder, mx:Float, my:Float, lx:Float, ly:Float, vy:Float
+) {
     builder.moveTo(mx, my)
     builder.lineTo(lx, ly)
     builder.verticalLineTo(vy)
-    return builder
 }
 
 internal fun createStatementWithTypeInfo(builder: HttpRequestBuilder, client: HttpClient): HttpStatement {
@@ -176,15 +190,29 @@
     Logger.e(logBuilder.toString())
 }
 
+/**
+ * Returns an open builder whose current point is (mx + h1, v2). To add the same run to an existing
+ * path, use appendMoveVerticalRelHorizontal.
+ */
 internal fun createPathMoveVerticalRelHorizontal(
     mx:Float, my:Float, vy:Float, h1:Float, v2:Float
 ): PathBuilder {
     val builder = PathBuilder()
+    appendMoveVerticalRelHorizontal(builder, mx, my, vy, h1, v2)
+    return builder
+}
+
+/**
+ * Starts a new subpath on builder and leaves it open. vy and h1 are offsets, while v2 is absolute;
+ * e.g. with 10, 10, 5, 3, 20 the pen visits (10,10), (10,15), (13,15), (13,20).
+ */
+internal fun appendMoveVerticalRelHorizontal(
+    builder: PathBuilder, mx:Float, my:Float, vy:Float, h1:Float, v2:Float
+) {
     builder.moveTo(mx, my)
     builder.verticalLineToRelative(vy)
     builder.horizontalLineToRelative(h1)
     builder.verticalLineTo(v2)
-    return builder
 }
 
 /**
@@ -221,14 +249,28 @@
     builder.close()
 }
 
+/**
+ * Returns an open builder whose current point is (lx + h, ly). To add the same run to an existing
+ * path, use appendMoveLineRelHorizontal.
+ */
 internal fun createPathMoveLineRelHorizontal(
     mx:Float, my:Float, lx:Float, ly:Float, h:Float
 ): PathBuilder {
     val builder = PathBuilder()
+    appendMoveLineRelHorizontal(builder, mx, my, lx, ly, h)
+    return builder
+}
+
+/**
+ * Starts a new subpath on builder and leaves it open. Only h is an offset; e.g. with
+ * 10, 10, 3, 4, 20 the pen visits (10,10), (3,4), (23,4).
+ */
+internal fun appendMoveLineRelHorizontal(
+    builder: PathBuilder, mx:Float, my:Float, lx:Float, ly:Float, h:Float
+) {
     builder.moveTo(mx, my)
     builder.lineTo(lx, ly)
     builder.horizontalLineToRelative(h)
-    return builder
 }
 
 internal fun horizontalLineLineClose(
@@ -248,14 +290,28 @@
     builder.horizontalLineToRelative(h2)
 }
 
+/**
+ * Returns an open builder whose current point is (h, my + ly). To add the same run to an existing
+ * path, use appendMoveLineRelHorizontalAbs.
+ */
 internal fun createPathMoveLineRelHorizontalAbs(
     mx:Float, my:Float, lx:Float, ly:Float, h:Float
 ): PathBuilder {
     val builder = PathBuilder()
+    appendMoveLineRelHorizontalAbs(builder, mx, my, lx, ly, h)
+    return builder
+}
+
+/**
+ * Starts a new subpath on builder and leaves it open. lx and ly are offsets, while h is absolute;
+ * e.g. with 10, 10, 3, 4, 20 the pen visits (10,10), (13,14), (20,14).
+ */
+internal fun appendMoveLineRelHorizontalAbs(
+    builder: PathBuilder, mx:Float, my:Float, lx:Float, ly:Float, h:Float
+) {
     builder.moveTo(mx, my)
     builder.lineToRelative(lx, ly)
     builder.horizontalLineTo(h)
-    return builder
 }
 
 internal fun verticalRelHorizontalVertical(builder: PathBuilder, vy:Float, h:Float, v2:Float) {
@@ -273,15 +329,29 @@
     builder.horizontalLineTo(hx)
 }
 
+/**
+ * Returns an open builder whose current point is (hx, vy + v2). To add the same run to an existing
+ * path, use appendMoveVerticalHorizontalRel.
+ */
 internal fun createPathMoveVerticalHorizontalRel(
     mx:Float, my:Float, vy:Float, hx:Float, v2:Float
 ): PathBuilder {
     val builder = PathBuilder()
+    appendMoveVerticalHorizontalRel(builder, mx, my, vy, hx, v2)
+    return builder
+}
+
+/**
+ * Starts a new subpath on builder and leaves it open. Only v2 is an offset; e.g. with
+ * 10, 10, 5, 3, 20 the pen visits (10,10), (10,5), (3,5), (3,25).
+ */
+internal fun appendMoveVerticalHorizontalRel(
+    builder: PathBuilder, mx:Float, my:Float, vy:Float, hx:Float, v2:Float
+) {
     builder.moveTo(mx, my)
     builder.verticalLineTo(vy)
     builder.horizontalLineTo(hx)
     builder.verticalLineToRelative(v2)
-    return builder
 }
 
 internal fun verticalRelHorizontalRelLineClose(
